The related feed callback gives misleading or inconsistent results for several RSS responses. A feed with a byte order mark or blank space before its XML declaration is refused as a parsing error, and so is a blank response. A valid feed without items replaces the playlist with nothing and reports no error. If one item cannot be turned into JSON, the playlist changes while the feed data stays old.

Accept such leading characters. Report blank and item-less feeds as empty (302602), leaving playlist and feed data alone. Leave out only the items that fail, from both, and treat a feed with none left as empty.

The callback c takes a related feed as a string, runs it through a SAX reader, and hands the parsed items to the RelatedController twice: once as JSON in feedData and once as a list through updatePlaylist. I know from the rest of the program that the related controller creates this adapter around its error handler and passes it to a VttRequest as the response listener. Whatever c decides is therefore what the player learns about a related RSS response.

The present lines recognise only two kinds of empty response, null and the zero-length string. Both report 302602 and return before a parser exists. Everything else goes to the parser, and the outcome is then either a parsing error under 302601 or an unconditional update of the controller. Several ordinary responses fall on the wrong side of that split.

The first is padding at the front. XML permits a declaration only at the very start of the input, so a feed that begins with a newline and then `<?xml version="1.0"?>` is not well formed, even if everything after the newline is perfect. A byte order mark that survives decoding as the character U+FEFF can cause the same trouble, depending on how tolerant the platform's parser is. Servers that build RSS from templates produce a stray leading newline easily, and losing the whole related list over it is out of proportion.

The same gap affects a response made only of blank space. Take a body of two spaces and a newline. Today `feed.isEmpty()` is false because the length is three, so the parser runs, finds no root element, and the callback reports 302601, an XML parsing error. Nothing was malformed in any useful sense; there was simply no feed. With the new lines the leading characters are skipped first, the remaining text is "", and the callback reports 302602 without building a parser.

The second is a feed that parses but holds no items. Today the item list is empty, feedData becomes an object whose feed_data describes nothing, and updatePlaylist receives an empty list. No error is reported, although the text for 302602 says exactly that the related playlist returned is empty. An existing related playlist is probably wiped by that call, though what updatePlaylist does with an empty list still has to be checked. Reporting 302602 and leaving the controller alone makes this case behave like the empty string.

The third is the JSON step. The assignment to feedData sits in its own try block, and a JSONException is only printed. updatePlaylist then runs anyway with the new items. After that, feedData describes the previous feed while the playlist holds the current one. Anything that matches an entry of one against an entry of the other, by position for instance, would pick the wrong video. That is the worst of the three, because it looks like success.

For the JSON problem I considered two simpler answers. Skipping updatePlaylist on any failure would keep the two in step, but one bad entry would then cost the viewer the whole list. Clearing feedData and still updating the playlist would avoid old data but leave the controller with items it cannot describe. Dropping just the entries that fail, from both sides, keeps most of the feed and keeps the two in agreement, so I go that way.

To make the agreement hard to break, I put the items and their JSON into one small value, RelatedFeed, which describeItems creates only after the JSON for exactly that list has been built. The controller gets both parts from the same value. buildRelatedFeed first tries the whole list, so the normal path still makes a single toJsonArray call and passes on the very list the parser filled. Only when that fails does it try each item in a list of its own, collect the ones that succeed, and describe the collected list once more.

Suppose a feed yields items A, B and C, and B makes toJsonArray throw. Under the present lines feedData keeps its earlier value and updatePlaylist gets A, B and C. Under the new lines the whole list fails, A and C pass on their own, B does not, and the controller receives feed data for A and C followed by a playlist of A and C, in that order. If all three fail, the collected list is empty, describeItems returns null for it, and the callback reports 302602 without touching the controller.

There is one remote case to cover: the collected items each pass alone but fail together. describeItems then returns null again, and the feed counts as empty. I accept that, because publishing half of a pair is exactly what I am trying to prevent. Failures are still printed, as they are now, but a feed with one bad item prints two traces, one for the whole list and one for the item. That is a tolerable price on a path that should be rare, and the second trace belongs to the offending item alone.

For the padding I skip only U+FEFF and the four characters XML itself treats as white space: space, tab, carriage return and line feed. A broader test such as Character.isWhitespace would also swallow characters that XML does not count as blank, and would hide input that really is broken. I skip only at the front. Text at the end is left as it arrives, since white space after the root element is legal already. A feed that starts directly with `<` goes through with its content unchanged.

The cast of the response to String stays at the same point, before the listener and the error reporter are read, so a wrong response type still fails there with a ClassCastException. Null becomes "" in the same step, which lets the check in c shrink to `feed.isEmpty()`. Because 302602 is now reported from two points, I keep its number and message in constants so that the two cannot drift apart. Both keep their present values, and so does the 302601 report for a feed that is truly malformed.

The order of the two controller steps stays as it is, feedData first and updatePlaylist second, in case the latter reads the former. I also keep everything inside the existing try block, so the three parser exceptions are caught as before. Since the JSON is now complete before either step starts, a JSONException can no longer land between them.

A test should drive c with a recording error reporter and controller. It should pin down that null, "", blank space and a lone byte order mark each give 302602 and no update, and that a newline ahead of the declaration gives the same items as the clean feed. An `<rss>` document without items should give 302602 with feedData untouched, and an unclosed tag should still give 302601. The most valuable case is the mixed one: with one failing item among three, feedData and the playlist must hold the same two entries in feed order.

@@ -5,7 +5,8 @@
  * creator must choose the target and kind to match the one callback that will fire. A mismatched
  * target fails with a ClassCastException at the cast. The volley-style callback c is the only one
  * with real logic: it parses a related-feed RSS string into playlist items and reports errors with
- * fixed codes.
+ * fixed codes. The items it hands on and the JSON that describes them always cover the same
+ * entries, and a response that yields no usable entry counts as empty.
  */
 package androidx.core.view.inputmethod;
 
@@ -71,6 +72,12 @@
  * usable for just the callback its target type fits.
  */
 public final class a_2 implements InputConnectionCompat.OnCommitContentListener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, VideoFrameReleaseHelper.DisplayHelper.Listener, Function, Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, AccessibilityViewCommand, Deferred.DeferredHandler, TaskContinuation, c_2.a_2, d_2.b_2 {
+    // Can survive decoding as the first character of a feed, where it is not part of the XML.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Reported whenever a related response leaves nothing to play.
+    private static final int EMPTY_FEED_CODE = 302602;
+    private static final String EMPTY_FEED_MESSAGE = "Error code: 302602 Related playlist returned is empty";
+
     // Selects which callback a shared method forwards to.
     public final int d;
     // The object the callbacks forward to.
@@ -83,6 +90,20 @@
     public a_2(Object target, int kind) {
         this.d = kind;
         this.e = target;
+    }
+
+    /**
+     * Related items together with the JSON built from exactly those items, in the same order.
+     * Holding both in one value keeps the playlist and its feed data from drifting apart.
+     */
+    private static final class RelatedFeed {
+        final ArrayList items;
+        final JSONObject feedData;
+
+        RelatedFeed(ArrayList items, JSONObject feedData) {
+            this.items = items;
+            this.feedData = feedData;
+        }
     }
 
     @Override // androidx.arch.core.util.Function
@@ -161,19 +182,87 @@
         return Query.b((Query) this.e, completionResult);
     }
 
+    /**
+     * Returns the feed without the padding in front of it. An XML declaration is legal only at
+     * the very start of the input, so a single leading newline would make the parser refuse an
+     * otherwise valid feed. The result is "" for null and for a response that is all padding.
+     */
+    private static String readFeedText(Object response) {
+        String body = (String) response;
+        if (body == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < body.length() && isFeedPadding(body.charAt(start))) {
+            start++;
+        }
+        return body.substring(start);
+    }
+
+    // Only the byte order mark and the four characters XML treats as white space are padding.
+    // Anything else in front of the feed is left for the parser to reject.
+    private static boolean isFeedPadding(char character) {
+        switch (character) {
+            case BYTE_ORDER_MARK:
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pairs the parsed items with their JSON. If the list as a whole cannot be described, the
+     * items are tried one by one and those that fail are left out of both the list and the JSON.
+     * Returns null when no usable item remains.
+     */
+    private static RelatedFeed buildRelatedFeed(ArrayList parsedItems) {
+        t_2 jsonHelper = u_2.providePlaylistItemJsonHelperInstance();
+        RelatedFeed wholeFeed = describeItems(jsonHelper, parsedItems);
+        if (wholeFeed != null) {
+            return wholeFeed;
+        }
+        ArrayList usableItems = new ArrayList();
+        for (Object item : parsedItems) {
+            ArrayList singleItem = new ArrayList();
+            singleItem.add(item);
+            if (describeItems(jsonHelper, singleItem) != null) {
+                usableItems.add(item);
+            }
+        }
+        return describeItems(jsonHelper, usableItems);
+    }
+
+    // Returns null for an empty list, and also when JSON building fails, after printing the error.
+    private static RelatedFeed describeItems(t_2 jsonHelper, ArrayList items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject feedData = new JSONObject().put("feed_data", jsonHelper.toJsonArray(items));
+            return new RelatedFeed(items, feedData);
+        } catch (JSONException jsonError) {
+            jsonError.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void c(Object response) {
         // The response arrives as Object and is cast to String. The listener and error reporter
         // are both read before parsing, so each outcome uses the same pair.
         RelatedErrorHandler relatedErrorHandler = (RelatedErrorHandler) this.e;
-        String feed = (String) response;
+        String feed = readFeedText(response);
         PlaylistResult playlistResult = relatedErrorHandler.listener;
         c playbackEventHandler = relatedErrorHandler.errorReporter;
         try {
-            // Both null and "" report code 302602 and return before any parser is built, so the
-            // playlist is left as it was.
-            if (feed == null || feed.isEmpty()) {
-                playbackEventHandler.d("Error code: 302602 Related playlist returned is empty", 302602);
+            // Null, "" and a response of nothing but padding all report code 302602 and return
+            // before any parser is built, so the playlist is left as it was.
+            if (feed.isEmpty()) {
+                playbackEventHandler.d(EMPTY_FEED_MESSAGE, EMPTY_FEED_CODE);
                 return;
             }
             // A new parser factory and reader are created on each call, so no parser state carries
@@ -188,16 +277,17 @@
             xmlReader.parse(inputSource);
             // The handler fills items while parse runs, so the list is complete only once parse
             // has returned.
-            ArrayList items = rssPlaylistParser.items;
-            t_2 jsonHelper = u_2.providePlaylistItemJsonHelperInstance();
-            // If JSON building fails, the error is only printed and feedData keeps its earlier
-            // value, but updatePlaylist still runs with the new items.
-            try {
-                ((RelatedController) playlistResult).feedData = new JSONObject().put("feed_data", jsonHelper.toJsonArray(items));
-            } catch (JSONException jsonError) {
-                jsonError.printStackTrace();
+            RelatedFeed relatedFeed = buildRelatedFeed(rssPlaylistParser.items);
+            // A well-formed feed can still hold no usable item. It reports the same code as an
+            // empty response and leaves both feedData and the playlist as they were.
+            if (relatedFeed == null) {
+                playbackEventHandler.d(EMPTY_FEED_MESSAGE, EMPTY_FEED_CODE);
+                return;
             }
-            ((RelatedController) playlistResult).updatePlaylist(items);
+            // The JSON is complete before either step runs, so the two always change together.
+            RelatedController relatedController = (RelatedController) playlistResult;
+            relatedController.feedData = relatedFeed.feedData;
+            relatedController.updatePlaylist(relatedFeed.items);
         } catch (ParserConfigurationException | SAXException | IOException parseError) {
             // Any of the three exceptions reports code 302601. Neither feedData nor the playlist
             // is updated, because both steps come after parse.
